General examinations are hard to tell apart outside their form. The label of a row gives only the point examined, so two findings on the same point read identically, while the drop-down gives the location and the finding but never the point. Customers who have a tension field in the form also never see that value in the list. Rows should be recognisable wherever they are shown: point and finding together in the label, kept to one reasonably short line, the point in the drop-down, and the tension in the list for those customers.

A general examination is shown to the user in several ways, and each of them picks its own subset of the columns. The list has ID_LOCAL, POINT_EXAMEN, CONSTATATION and ID_OBSERVATION. The drop-down has ID_LOCAL and CONSTATATION. The description is the bare POINT_EXAMEN text. None of these is wrong alone, but the two short forms each leave out the half that the other one keeps.

The description is the weakest of them. Take two rows whose POINT_EXAMEN is "Tableau principal", one with the CONSTATATION "Porte absente" and the other with "Repérage incomplet". Today getDescription returns "Tableau principal" for both, so a user who meets that label cannot know which record is meant. With the finding added, they become "Tableau principal : Porte absente" and "Tableau principal : Repérage incomplet".

I don't want to paste the whole CONSTATATION into the label, though. It is probably free text typed by the user, so it can be long and can contain line breaks, and a label that spans several lines is worse than a vague one. I therefore collapse every run of whitespace to a single space and limit the finding to 60 characters, followed by three dots when something is cut. The point itself stays whole, because it is the main identifier and is already displayed in full today.

Cutting at a fixed index would often split a word, so I look backwards from the limit for a space. For "Câble non protégé sur le chemin de câbles", then a line break, then "au-dessus du faux plafond du couloir", the joined text is 78 characters long. The last space at or before index 60 is the one after "faux", so the finding reads "Câble non protégé sur le chemin de câbles au-dessus du faux...". Starting the search at index 60 rather than 59 matters: a word that ends exactly at the limit has its space at index 60 and is kept whole. If there is no space to cut at, the first 60 characters are used.

Empty values need care now that two columns are joined, since a plain concatenation would print "null" or leave a dangling separator. When the finding is null or only blanks, the method returns exactly what getString gives for POINT_EXAMEN, which is today's result, null included. When the point is null or blank but a finding exists, the finding stands alone. The separator only appears between two real texts.

For the drop-down, the column list just needs POINT_EXAMEN between ID_LOCAL and CONSTATATION, the order the list already uses. I considered replacing CONSTATATION with the point instead, which would give a shorter entry, but that would bring the ambiguity of the current description into the place where the user actually has to choose a record. Keeping both costs a little width and removes the doubt.

The tension is a separate gap with the same effect. In addViews, ID_TENSION gets a view only when the customer check passes, yet the list does not contain the column for anybody, so those customers enter a value they can only read back by opening the record. I put the column right after ID_LOCAL, where the form has it, and only for the same customers. Adding it for everyone would give the others a column with nothing in the form to fill it. Testing the table for the column, as is done for ID_ECART, would answer a different question: whether the schema has it, not whether this customer is asked for it.

Since the form and the list must agree on who sees the tension, I want that decision in one place, so both go through one small private method that wraps the existing customer check. The form keeps its behaviour. The comment above that condition also says that the required names include ID_TENSION for every customer; that is a question about data entry rather than display, and I leave it alone.

Two things remain to be checked around this. The element class is registered through addSQLElement in the configuration class, the same class that answers the customer question, so I should confirm that the list columns are only asked for once that configuration is ready; this is probably the case. I should also check whether any caller of getDescription uses the text for more than display, because its value changes for every row that has a finding, and that CONSTATATION is a text column which getString can read.

A test should pin the description for a point with a short finding, with a null finding, with a blank finding, and for a missing point with a finding. It should also cover a finding of exactly 60 characters, which comes back untouched, one of 61 without spaces, which gives 60 characters and the dots, and one with a line break. For the columns, it should check that the drop-down gives ID_LOCAL, POINT_EXAMEN, CONSTATATION in that order, and that ID_TENSION is second in the list when the customer check passes and absent otherwise.

@@ -3,7 +3,9 @@
  * that name with singular and plural labels, the protected methods return freshly built lists of
  * column names for private, list and combo use, and createComponent builds the edit form. The form
  * and the private fields include ID_ECART only when the table has that column, so the same code
- * serves schemas with and without it. getDescription labels a row by its POINT_EXAMEN text.
+ * serves schemas with and without it. Customers who have ID_TENSION in the form also get it as a
+ * list column. getDescription labels a row by its POINT_EXAMEN text followed by the beginning of
+ * its CONSTATATION.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -18,6 +20,11 @@
 import org.dalvivia.sql.model.SQLRow;
 
 public class ExamenGeneralElement extends ControleSQLElement {
+
+    // Longest part of CONSTATATION shown in a description, not counting the ellipsis.
+    private static final int MAX_CONSTATATION_LENGTH = 60;
+    private static final String DESCRIPTION_SEPARATOR = " : ";
+    private static final String ELLIPSIS = "...";
 
     public ExamenGeneralElement() {
         super("EXAMEN_GENERAL", "un examen général", "examens généraux");
@@ -44,6 +51,10 @@
     protected List<String> getListFields() {
         List<String> l = new ArrayList<String>();
         l.add("ID_LOCAL");
+        // Same position as in the form, and for the same customers.
+        if (isTensionShown()) {
+            l.add("ID_TENSION");
+        }
         l.add("POINT_EXAMEN");
         l.add("CONSTATATION");
         l.add("ID_OBSERVATION");
@@ -52,7 +63,9 @@
 
     protected List<String> getComboFields() {
         List<String> l = new ArrayList<String>();
+        // Location, point, finding: the same order as in the list.
         l.add("ID_LOCAL");
+        l.add("POINT_EXAMEN");
         l.add("CONSTATATION");
         return l;
     }
@@ -76,7 +89,7 @@
                 this.addView("ID_LOCAL");
                 // ID_TENSION gets a view only for Ideation or CTD customers, while the required
                 // names above include it for every customer.
-                if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
+                if (isTensionShown()) {
                     this.addView("ID_TENSION");
                 }
                 this.addView("POINT_EXAMEN");
@@ -89,7 +102,44 @@
         };
     }
 
+    /**
+     * Tells whether the current customer sees ID_TENSION, both in the form and in the list.
+     */
+    private static boolean isTensionShown() {
+        return ControlePropsConfiguration.customerIsIdeationOrCTD();
+    }
+
+    /**
+     * Returns the POINT_EXAMEN text followed by the beginning of the CONSTATATION, or only one of
+     * them if the other is empty.
+     */
     public String getDescription(SQLRow fromRow) {
-        return fromRow.getString("POINT_EXAMEN");
+        final String point = fromRow.getString("POINT_EXAMEN");
+        final String constatation = shortenConstatation(fromRow.getString("CONSTATATION"));
+        if (constatation.length() == 0) {
+            return point;
+        }
+        if (point == null || point.trim().length() == 0) {
+            return constatation;
+        }
+        return point + DESCRIPTION_SEPARATOR + constatation;
+    }
+
+    /**
+     * Puts the text on a single line and cuts it, between two words if possible, when it is too
+     * long for a label. Returns an empty string if there is no text.
+     */
+    private static String shortenConstatation(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_CONSTATATION_LENGTH) {
+            return line;
+        }
+        // The search starts just after the limit, so a word ending exactly there is kept whole.
+        final int lastSpace = line.lastIndexOf(' ', MAX_CONSTATATION_LENGTH);
+        final int end = lastSpace > 0 ? lastSpace : MAX_CONSTATATION_LENGTH;
+        return line.substring(0, end) + ELLIPSIS;
     }
 }
